When someone lets go of the slide-to-confirm icon before it reaches the far end, the icon vanishes from under the finger and reappears at the start in a single frame. That reads like a glitch, and it hides the fact that the slide was abandoned.

The icon should glide back to the start instead, taking less time when it has less distance to cover. A screen must be able to set the duration or turn the glide off. A completed slide should still reset at once, and the control must accept a new press during the glide.

The jump comes from `resetAction`. When `isDrag()` is true it assigns `moveX = 0f`, then sets `action` to `Action.NONE` and invalidates. Nothing exists between the old offset and zero, so the next frame paints the icon at the start of the track. In `ACTION_UP`, a release with `action == Action.MOVE` but without `isTriggerMoveAction` goes straight to that function, so every abandoned slide ends this way.

A completed slide ends in the same call. The trigger branch runs `onTrigger`, clears the timeout handler and calls `resetAction()`, so the present code treats a confirmed slide and an abandoned one identically. They should look different. After a confirmation, an icon drifting backwards would suggest that the command was withdrawn, so the immediate reset stays for that branch and only unfinished slides glide.

I express this as a parameter on `resetAction` that defaults to gliding, and the trigger branch passes `slideBack = false`. The other way round, every unfinished path would have to opt in, and one would be easy to miss. With this default, any other caller that passes no argument, probably the gesture cancel and the timeout, gets the glide when the icon is away from the start. For a status where `isDrag()` is false, the `else` branch keeps its two calls and no glide starts.

The animation itself is a `ValueAnimator` from the current `moveX` to zero that writes `moveX` and invalidates on each update. The class already holds a `ValueAnimator` in `textAnimation`, so this needs no new dependency. Animating the view's own translation would not work, because the icon is an offset inside the view and the whole pill would move with it. I still have to check that the drawing code paints the sliding statuses from `moveX` while `action` is `NONE`, since the glide relies on that.

A fixed duration would make a small slip feel sluggish, because the icon would crawl over a few pixels for as long as it takes to cross the whole track. I therefore treat the configured duration as the time for the full track and scale it by the distance left. That needs the largest possible `moveX`, which `setMoveX` already computes at its far clamp: the view width minus the icon width minus twice `rlMargin`. I move that expression into `getMaxMoveX()` and use it in both places, so the clamp and the scaling cannot drift apart. The arithmetic and its order are the same, so the clamp returns the same value as before. The local `offset` variable loses its purpose and goes away.

Take a view 300 px wide with a 40 px icon and an `rlMargin` of 4 px. With the finger at x = 150, the sum 150 + 20 + 8 is below 300, so `moveX` is 130. Letting go there today sets `moveX` to 0 at once. With the new code the far limit is 252, the share is 130 / 252, or about 0.516, and with a full duration of 250 ms the icon takes 128 ms to return.

With the finger at x = 275 in the same view, 275 + 20 + 8 is 303, which is greater than 300, so `moveX` clamps to 252 and `isTriggerMoveAction` becomes true. Lifting the finger there calls `onTrigger` and puts the icon at 0 immediately, both today and afterwards. If the slide is instead abandoned through a plain `resetAction()` from that offset, the share is 1 and the glide uses the full 250 ms.

Some cases must not start an animator at all. If `moveX` is already 0, because the finger was pressed and lifted without dragging, there is nothing to travel. If the far limit is zero or negative, because the view is too narrow for its icon, the division would be meaningless. If the configured duration is 0 or less, the screen has asked for the old jump. All three set `moveX` to 0 and return. The share is also capped at 1, since a status change during a drag could bring in a wider icon and leave `moveX` beyond the new limit.

The main design question is what `action` should be during the glide. I keep setting it to `NONE` immediately, as `resetAction` does now, rather than adding a state or waiting for the animation to finish. A later press therefore meets the same idle state it meets today. The cost is that the animator writes `moveX` while the control counts as idle, so any code that takes over `moveX` has to end the glide first.

The obvious place for that is the branch of `ACTION_DOWN` that starts a slide. It sets `moveX = 0f` and `action = Action.MOVE`, and without extra care a running animator would overwrite the offset on its next frame and fight with the finger. Calling `finishSlideBack()` first prevents this. I do not add a way to catch the icon halfway along the track. The glide lasts a quarter of a second at most by default, and starting a confirmation slide from the middle is a separate decision about how strict the control should be.

`resetSlider` has the same conflict on a smaller scale, since it rewinds `moveX` and expects it to stay there, so it ends the glide too. A change of `flyStatus` also matters. Once a slide has been abandoned today, a new status finds the icon already at the start, and a glide begun under the previous status should not carry on with a different icon. The setter therefore finishes the glide after it has stored the new value. `onDetachedFromWindow` does the same, so no animator keeps writing to a view that has left its window.

`finishSlideBack()` acts only while the animator is started. That guard is important in the setter, because the status can change while a finger is dragging. Zeroing `moveX` unconditionally there would pull the icon away from the finger, which does not happen now. I use `cancel()` followed by an explicit assignment instead of `end()`, because `end()` on an animator that has already finished starts it again and forces its final value, which would cause exactly that problem.

While reading these branches I notice that `resetAction` does not clear `isTriggerMoveAction`, and neither does the press that starts a new slide. After a completed slide, a press and release without movement could therefore reach the trigger branch again. The glide neither causes this nor depends on it, and fixing it alters when `onTrigger` fires, so it deserves its own change and I leave it alone here.

Tests should pin down the difference between the two endings: a release at x = 150 leaves `moveX` above 0 at first and brings it to 0 within the scaled time, while a release at x = 275 calls `onTrigger` once and has `moveX` at 0 immediately. Further cases should press the rest square during a glide and check that later frames do not overwrite the dragged offset, change `flyStatus` both during a glide and during a drag, and set the duration to 0 to confirm that the jump returns.

@@ -70,6 +70,9 @@
                 return
             }
             field = value
+            // A glide begun under the previous status must not go on with the new icon; a drag in
+            // progress is left alone.
+            finishSlideBack()
             // TakeOff gets the take-off prompt; every other status, including NONE and Cancel,
             // gets the landing prompt.
             takeOffText = if (value == FlyStatus.TakeOff) {
@@ -112,6 +115,16 @@
     private var downY = 0f
     private var onDragListener: OnDragListener? = null
     private var textAnimation: ValueAnimator? = null
+    /**
+     * Carries the icon back to the start after an unfinished slide. It runs while action is
+     * already NONE, so code that takes over moveX has to finish it first.
+     */
+    private var slideBackAnimation: ValueAnimator? = null
+    /**
+     * Milliseconds the icon takes to return over the whole track; a shorter distance takes the
+     * matching share. With 0 or less the icon jumps to the start at once.
+     */
+    var slideBackDuration = 250L
     private val takeOffBitmapDefault by lazy {
         BitmapFactory.decodeResource(resources, R.drawable.mission_ic_take_off)
     }
@@ -451,6 +464,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishSlideBack()
         stopAnimation()
     }
 
@@ -487,6 +501,8 @@
                         }
                         //拖动，头移动到准确位置
                         if (isDrag()) {
+                            // The icon may still be gliding back from the previous slide.
+                            finishSlideBack()
                             downX = eventX
                             moveX = 0f
                             action = Action.MOVE
@@ -513,7 +529,9 @@
                 if (isTriggerMoveAction && action == Action.MOVE) {
                     onDragListener?.onTrigger(flyStatus)
                     timeOutHandler.removeCallbacksAndMessages(null)
-                    resetAction()
+                    // A confirmed slide resets at once; gliding back would look like a
+                    // cancellation.
+                    resetAction(slideBack = false)
                 } else if (action == Action.MOVE) {
                     timeOutHandler.removeCallbacksAndMessages(null)
                     resetAction()
@@ -571,35 +589,82 @@
             isTriggerMoveAction = false
             0f
         } else {
-            var offset = 0f
             if (x + getMoveBitmap().width / 2f + rlMargin * 2 > width) {
                 isTriggerMoveAction = true
-                offset = width.toFloat() - getMoveBitmap().width
-                offset - rlMargin * 2
+                getMaxMoveX()
             } else {
                 isTriggerMoveAction = false
-                offset = x
-                offset - getMoveBitmap().width / 2f
-            }
-        }
+                x - getMoveBitmap().width / 2f
+            }
+        }
+    }
+
+    /**
+     * Value of moveX when the icon is clamped at the far end of the track.
+     */
+    private fun getMaxMoveX(): Float {
+        return width.toFloat() - getMoveBitmap().width - rlMargin * 2
     }
 
     private fun resetSlider() {
+        finishSlideBack()
         moveX = 0f
         invalidate()
     }
 
     /**
-     * Sliding statuses only rewind the icon and keep their shimmer running. The others also drop a
-     * pending switch into slide mode and stop the shimmer.
-     */
-    private fun resetAction() {
+     * Glides the icon from its current offset to the start. The time is the share of
+     * slideBackDuration that matches the distance, so a small slip returns quickly.
+     */
+    private fun startSlideBack() {
+        slideBackAnimation?.cancel()
+        val maxMoveX = getMaxMoveX()
+        if (moveX <= 0f || maxMoveX <= 0f || slideBackDuration <= 0L) {
+            moveX = 0f
+            return
+        }
+        // A status change during a drag can bring in a wider icon and shorten the track, so the
+        // share is capped.
+        val share = min(moveX / maxMoveX, 1f)
+        ValueAnimator.ofFloat(moveX, 0f).apply {
+            duration = (slideBackDuration * share).toLong()
+            addUpdateListener { animation ->
+                moveX = animation.animatedValue as Float
+                invalidate()
+            }
+        }.also {
+            slideBackAnimation = it
+            it.start()
+        }
+    }
+
+    /**
+     * Ends a running glide with the icon at the start. Without one it leaves moveX untouched, so
+     * it is safe to call during a drag.
+     */
+    private fun finishSlideBack() {
+        if (slideBackAnimation?.isStarted == true) {
+            slideBackAnimation?.cancel()
+            moveX = 0f
+        }
+    }
+
+    /**
+     * Sliding statuses only bring the icon back, gliding unless slideBack is false, and keep their
+     * shimmer running. The others also drop a pending switch into slide mode and stop the shimmer.
+     */
+    private fun resetAction(slideBack: Boolean = true) {
         if (isDrag()) {
-            moveX = 0f
+            if (slideBack) {
+                startSlideBack()
+            } else {
+                moveX = 0f
+            }
         } else {
             actionHandler.removeCallbacksAndMessages(null)
             stopAnimation()
         }
+        // Set without waiting for the glide, so a new press is accepted right away.
         action = Action.NONE
         invalidate()
         isTouch = false
